After the router details are sent to an LED device, the screen waits for the phone to join the router by checking the connected SSID once a second, with no upper limit. If the password is wrong, the router is out of range or the phone falls back to another network, the progress dialog never closes and the user is stuck. The wait should be bounded. The router network should be added again a few times, and then the app should give up cleanly: close the dialog, show the current network and offer the Wi-Fi settings.

Once a send succeeds, onFinish switches the progress text and calls reConnectRoute. That method adds the router network through connectRoute and posts MESSAGE_WHAT_VALUE_RESET after 3000 ms. Every reset message runs resetRoute. It reads the current SSID, strips the quotes and compares it with the field ssid saved in onConfirmClick. On a match it hides the progress dialog and fills the device label. On a mismatch or a null SSID it posts another reset message 1000 ms later. The method's own comment says the loop has no upper limit, and the code agrees: the only way out is a match, or onDestroy removing the pending reset messages.

That is the weakness. A wrong password, a router that is not in range, or Android preferring some other saved network all mean the SSID never matches. The dialog opened by showProgressDialogWithTask then stays on screen indefinitely, and the user has no hint that anything failed. The send itself succeeded, so the "send success" toast has already been shown, which makes the endless spinner more confusing still.

I want two limits. The first bounds how many one-second checks a single reconnect attempt may use. The second bounds how many times the router network is added again before the app gives up. Re-adding is worth a try because the first addNetwork call happens while the phone may still be on the device's network, just after the socket is closed. The device is probably still switching to station mode at that point, so a second or third add after a pause can succeed where the first did not. After the last attempt, the user gets the same warning dialog this class already shows when the phone is not on an LED network, with its shortcut to Settings.ACTION_WIFI_SETTINGS, so they can pick the router by hand.

I considered a single overall deadline, for example comparing the current time against a start timestamp inside resetRoute. Counting checks fits the existing structure better, because each reset message already stands for one check. A counter also gives attempts of predictable length without a clock in the mix. I also considered posting a separate handler message to trigger each retry. That would add a message code that onDestroy would also have to clear. Calling reConnectRoute directly from resetRoute keeps a single pending message type, the reset one, and the existing removeMessages call in onDestroy still stops everything.

Two int fields sit next to baseTask. resetCheckCount counts the checks in the current attempt and reconnectAttempt counts the attempts since the last send. Two constants sit beside the message codes: MAX_RESET_CHECKS at 15 and MAX_RECONNECT_ATTEMPTS at 3. reConnectRoute becomes "start one attempt". It increments reconnectAttempt, sets resetCheckCount to zero, adds the network and posts the first check after 3000 ms as before. onFinish sets reconnectAttempt to zero just before calling reConnectRoute, so each successful send starts a fresh budget.

In resetRoute the match branch still hides the dialog and fills the label, and it also clears both counters. On a mismatch, resetCheckCount is incremented first. If it is still below MAX_RESET_CHECKS, the next check is posted after 1000 ms as today. If the attempt's checks are used up and reconnectAttempt is below MAX_RECONNECT_ATTEMPTS, reConnectRoute runs again. Otherwise a new private method handles the timeout. It clears the counters, hides the progress dialog, passes the current SSID to fillDeviceName and shows the settings dialog.

Take an example with the router called "HomeNet" where the phone stays on "LED_01". Today the checks run at 3 s, 4 s, 5 s and so on after reConnectRoute, forever, and the dialog never closes. With the limits, the first attempt checks at 3 s through 17 s, which is fifteen checks. On the fifteenth mismatch the counter reaches 15, which is not below 15, so the network is added again at about 17 s. The second attempt checks from about 20 s to 34 s and the third from about 37 s to 51 s. Then reconnectAttempt is 3, which is not below 3, so the timeout runs. The dialog closes, the label shows LED_01 and the settings prompt appears. Each check also builds a WifiAdmin and starts a scan, so real timings are probably a little longer.

A second example is a phone that joins HomeNet five seconds in. The check at 3 s sees LED_01 and the counter becomes 1. The check at 4 s sees a null SSID while the phone switches, and the counter becomes 2. The check at 5 s sees "\"HomeNet\"", which becomes HomeNet after the quotes are stripped and matches. The dialog hides as it does today and both counters return to zero. The successful path behaves exactly as before.

A new send can start while an old poll is still pending, for instance if the user dismisses the dialog and confirms again on the LED network. sendCommand already cancels an unfinished baseTask, but it leaves pending reset messages alone. A stale poll could then burn the new attempt's budget, or hide the new progress dialog early. sendCommand now removes pending MESSAGE_WHAT_VALUE_RESET messages before it captures baseActivity. The comment on that constant, which says onDestroy removes only this code's pending messages, has to mention sendCommand as well. The counters need no extra reset at that point because onFinish resets reconnectAttempt and reConnectRoute resets resetCheckCount.

A null SSID is treated like a mismatch, which keeps today's behaviour: it counts as a used check. When the timeout fires with a null SSID, fillDeviceName returns early and the label keeps its previous text. That is acceptable, and onResume calls getRoute again when the user comes back from the settings screen. connectRoute reads "is_set_device" on every attempt. onConfirmClick saved that pair before sendCommand, so the retries send the same SSID and password. WifiAdmin.addNetwork is probably fine to call repeatedly for the same SSID, but it still has to be checked that it does not pile up duplicate configurations.

There are comments to update. The class header describes polling that starts 3 seconds later, and it should mention the retries and the final prompt. The resetRoute doc and its inline "no upper limit" comment become false and are rewritten. The reConnectRoute doc now describes one attempt. Nothing a caller sees changes. The only reference elsewhere is the fragment class listed in the tab activity's fragment array, which still gets a no-argument fragment with the same public members.

A test with a stubbed WifiAdmin should pin down four things. A constant non-matching SSID should lead to exactly three network adds, forty-five checks and then one hidden dialog plus one settings prompt. A match on any check should stop polling at once and leave no reset message pending. A second successful send during a running poll should reset the attempt count to zero. Destroying the fragment mid-poll should leave no pending messages and no prompt afterwards.

@@ -4,8 +4,11 @@
  * while the phone is on an LED network; the dialog is prefilled from the pair saved under
  * "is_set_device" and offers scanned SSIDs as suggestions. On confirm, onConfirmClick saves the
  * pair and sendCommand runs a BaseTask that opens a WifiConenction and sends the route command.
- * onFinish adds the router network and, 3 seconds later, starts resetRoute polling. The ssid
- * field, route, wifiConenction and baseActivity are shared across these steps.
+ * onFinish adds the router network and, 3 seconds later, starts resetRoute polling. Polling is
+ * bounded: when an attempt's checks run out the router network is added again, and after the
+ * last attempt the progress dialog is hidden and the user is offered the Wi-Fi settings. The ssid
+ * field, route, wifiConenction, baseActivity and the reconnect counters are shared across these
+ * steps.
  */
 package com.raltanor.fancyhome.fragment;
 
@@ -66,6 +69,16 @@
 	 * The send in flight; sendCommand cancels an unfinished one before starting another.
 	 */
 	private BaseTask baseTask;
+	/**
+	 * resetRoute checks already done in the current reconnect attempt; reConnectRoute sets it
+	 * back to 0.
+	 */
+	private int resetCheckCount;
+	/**
+	 * Reconnect attempts made since the last successful send; onFinish sets it back to 0 before
+	 * the first attempt.
+	 */
+	private int reconnectAttempt;
 	/**
 	 * Runs on the thread that created the fragment; each send case prints and swallows any
 	 * exception, and the SSID and password cases do nothing when obj is null.
@@ -127,9 +140,18 @@
 	private final static int MESSAGE_WHAT_VALUE_PWD_START=3;
 	private final static int MESSAGE_WHAT_VALUE_PWD = 4;
 	/**
-	 * onDestroy removes only this code's pending messages.
+	 * onDestroy and sendCommand remove only this code's pending messages.
 	 */
 	private final static int MESSAGE_WHAT_VALUE_RESET = 5;
+	/**
+	 * Number of resetRoute checks allowed in one reconnect attempt: the first after 3 seconds,
+	 * the rest one second apart.
+	 */
+	private final static int MAX_RESET_CHECKS = 15;
+	/**
+	 * Number of times the router network is added before the user is asked to connect by hand.
+	 */
+	private final static int MAX_RECONNECT_ATTEMPTS = 3;
 	public static final int REQUEST_CODE_SETTINGS = 0x000002;
 
 	public SetRouteFragment() {
@@ -218,23 +240,53 @@
 
 	/**
 	 * Polls once a second until the connected SSID, with quotes removed, equals the SSID saved in
-	 * onConfirmClick; only then is the progress dialog from sendCommand hidden. It relies on
+	 * onConfirmClick; then the progress dialog from sendCommand is hidden. Each reconnect attempt
+	 * gets MAX_RESET_CHECKS checks; when they run out the router network is added again, and
+	 * after MAX_RECONNECT_ATTEMPTS attempts onReconnectTimeout gives up. It relies on
 	 * baseActivity having been set by sendCommand.
 	 */
 	private void resetRoute() {
-		// The first check runs 3 seconds after reConnectRoute; each mismatch or null SSID adds
-		// another second, with no upper limit.
+		// The first check of each attempt runs 3 seconds after reConnectRoute; each mismatch or
+		// null SSID uses up one check and adds another second.
 		WifiAdmin wifiAdmin = getWifi(false);
 		String currSSID = wifiAdmin.getSSID();
 		if (currSSID != null)
 			currSSID = currSSID.replace("\"", "");
-		if (currSSID == null || !currSSID.equals(ssid)) {
+		if (currSSID != null && currSSID.equals(ssid)) {
+			resetCheckCount = 0;
+			reconnectAttempt = 0;
+			baseActivity.hideProgressDialogWithTask();
+			fillDeviceName(currSSID);
+			return;
+		}
+		resetCheckCount++;
+		if (resetCheckCount < MAX_RESET_CHECKS) {
 			// not yet on the router, check again later
 			handler.sendEmptyMessageDelayed(MESSAGE_WHAT_VALUE_RESET, 1000);
+		} else if (reconnectAttempt < MAX_RECONNECT_ATTEMPTS) {
+			// this attempt ran out of checks, add the router network again
+			reConnectRoute();
 		} else {
-			baseActivity.hideProgressDialogWithTask();
-			fillDeviceName(currSSID);
-		}
+			onReconnectTimeout(currSSID);
+		}
+	}
+
+	/**
+	 * Gives up waiting for the router: hides the progress dialog, shows the network the phone is
+	 * on now and offers the Wi-Fi settings so the user can pick the router by hand.
+	 */
+	private void onReconnectTimeout(String currSSID) {
+		resetCheckCount = 0;
+		reconnectAttempt = 0;
+		baseActivity.hideProgressDialogWithTask();
+		fillDeviceName(currSSID);
+		MyDialog.normalDialog(getActivity(), getString(R.string.text_warming), getString(R.string.text_connection_wifi), new MyDialog.OnDialogClickListener() {
+			@Override
+			public void onClick() {
+				Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+				startActivityForResult(intent, REQUEST_CODE_SETTINGS);
+			}
+		});
 	}
 
 	/**
@@ -337,6 +389,9 @@
 		if (baseTask != null && !baseTask.isCancelled()) {
 			baseTask.cancel(true);
 		}
+		// A poll left over from an earlier send must not use up this send's checks or hide its
+		// progress dialog.
+		handler.removeMessages(MESSAGE_WHAT_VALUE_RESET);
 		// Captured here because the callbacks and resetRoute use baseActivity after this method
 		// returns.
 		baseActivity = (FancyHomeBaseActivity) getActivity();
@@ -362,6 +417,7 @@
 				// Success path: the progress text changes, the router network is added and the
 				// delayed SSID polling begins.
 				baseActivity.setMsg(getString(R.string.msg_route_connecting));
+				reconnectAttempt = 0;
 				reConnectRoute();
 				Tool.ToastShow(getActivity(), R.string.send_success);
 			}
@@ -407,10 +463,13 @@
 	}
 
 	/**
-	 * The 3-second delay gives the phone time to leave the device network before resetRoute starts
-	 * comparing SSIDs.
+	 * Starts one reconnect attempt with a fresh set of checks. The 3-second delay gives the phone
+	 * time to leave the device network, or to settle after the router network is added again,
+	 * before resetRoute starts comparing SSIDs.
 	 */
 	private void reConnectRoute() {
+		reconnectAttempt++;
+		resetCheckCount = 0;
 		connectRoute();
 		handler.sendEmptyMessageDelayed(MESSAGE_WHAT_VALUE_RESET, 3000);
 	}
